Several assertions in the host job tests fail without saying why. The Gradle message check and the "未登录" dialog check report only "expected true", and the logged-in dialog check folds three separate expectations into one boolean. Logout is verified with assertEquals(null, …). Each check should state its intent directly and print the text that was actually logged, so a failure can be diagnosed without a debugger.

Three of the assertions in these tests pull a string out of `HostLog` and check it with `assertTrue(x.startsWith(...))` or `assertTrue(x.contains(...))`. Two of them pass no message: the check on the first "Message" entry in the Gradle test and the "未登录" check on the first dialog. When either fails, JUnit reports only that it expected true and got false. The logged text is lost. The logged-in dialog check does pass `shown` as the message, but it joins three `contains` calls with `&&` in one boolean. A failure then names none of the missing fragments, and evaluation stops at the first false one. The logout checks use `assertEquals(null, ...)`, which reads backwards for what is really a null check.

I prefer assertions whose form says what they check. For the null checks, `assertNull` is the plain JUnit 5 form and gives the same result. For the dialog fragments, I want one assertion per expected fragment, each with the dialog text as its message, wrapped in `assertAll`. That way every missing fragment is reported in one run. `assertTrue` with a message is enough for the two single-fragment checks, as long as the logged text is held in a local and passed as the message. I considered a small helper that asserts containment. But `assertAll` and the message overloads already come from the `Assertions` class the file imports from, and a helper would bring a new name for little gain. The JSON built by string concatenation in the login test is awkward too, but it is setup data, not an assertion. Reshaping it would widen the change without making any failure clearer, so it stays.

Nothing becomes looser. Every fragment that was checked is still checked with the same text and the same `startsWith` or `contains` semantics. `get(0)` still throws if the log is empty, exactly as before. The lambdas inside `assertAll` capture `shown`, which is assigned once and so is effectively final. The comment about both the raw key and the parsed login being null stays true with `assertNull`. The only other changes are the static imports for `assertAll` and `assertNull` and a comment above the `assertAll`.

Take an example: the logged-in dialog shows "帐号: dev01" and "登录时间: …" but lacks "过期时间: ". Today that gives one failure whose message is the whole dialog, with no hint which fragment is missing. Afterwards, `assertAll` reports exactly one failed sub-assertion, the "过期时间: " one, with the dialog text beside it. If the logout left `login.user.info` set to some JSON, `assertNull` reports "expected: <null>" along with the stored value, the same information as before but stated as a null check.

Each test still pins down the same behaviour: the disabled Gradle action's message prefix, the "未登录" dialog before login, the account fields after login, and that logout clears the stored entry.

@@ -5,8 +5,10 @@
  */
 package kd.cosmic.coding.assistant;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.openapi.project.Project;
@@ -71,14 +73,16 @@
         HostFixture.close(project);
         // The action stays disabled, yet the run with the final flag set to true still logs a
         // message saying the feature is not yet available.
-        assertTrue(HostLog.of("Message").get(0).startsWith("一键优化苍穹: 一键优化苍穹Gradle工程模板与配置功能暂未上线"));
+        String message = HostLog.of("Message").get(0);
+        assertTrue(message.startsWith("一键优化苍穹: 一键优化苍穹Gradle工程模板与配置功能暂未上线"), message);
     }
 
     @Test
     void currentUserShowsTheStoredLoginAndLogsOut() {
         Project project = HostFixture.open(dir);
         PluginHost.runAction("kd.cosmic.UserInfoAction", project, null, false);
-        assertTrue(HostLog.of("Dialog").get(0).contains("未登录"));
+        String before = HostLog.of("Dialog").get(0);
+        assertTrue(before.contains("未登录"), before);
 
         long now = System.currentTimeMillis();
         // Stores a login that stays valid for one hour from now, so it has not expired when the
@@ -92,11 +96,15 @@
         PluginHost.runAction("kd.cosmic.UserInfoAction", project, null, false);
         HostFixture.close(project);
         String shown = HostLog.of("Dialog").get(0);
-        assertTrue(shown.contains("帐号: dev01") && shown.contains("登录时间: ") && shown.contains("过期时间: "), shown);
+        // Each fragment is checked on its own so a failure names every missing part of the dialog.
+        assertAll(
+                () -> assertTrue(shown.contains("帐号: dev01"), shown),
+                () -> assertTrue(shown.contains("登录时间: "), shown),
+                () -> assertTrue(shown.contains("过期时间: "), shown));
         // Logging out must remove the stored entry itself, so both the raw key and the parsed
         // login are null.
-        assertEquals(null, StoreUtil.getConfig("login.user.info"));
-        assertEquals(null, LoginUserStore.loadLoginUserInfo());
+        assertNull(StoreUtil.getConfig("login.user.info"));
+        assertNull(LoginUserStore.loadLoginUserInfo());
     }
 
     @Test
